The picker tests leave the cancel path half covered. The cancel test claims to show that nothing was started after the user backs out, but it only looks for another picker request. An editor launched with a plain start would go unnoticed. Nothing covers a cancel at the second step either, after one photo has already been stored. That is the case most likely to open the editor with a stale or missing photo. The photo kept between steps is static, and the tests do not reset it afterwards. I want both cancel steps proven harmless and the tests kept independent of each other.

The test class drives Main_Activity through its two-step pick. The helper `pick` takes the last request started for a result, registers PNG bytes for a content URI, and answers with RESULT_OK. The first test follows the chain into a real Dual_Frames_Activity. The cancel test answers the first request with RESULT_CANCELED and null data. It then asserts that `Main_Activity.firstBitmap` is still null and that `getNextStartedActivityForResult` returns null.

The file's header says the cancel test "checks that nothing was stored or started". Only half of "started" is checked. `getNextStartedActivityForResult` sees only starts made for a result. The editor is reached through a plain start, which is why the first test fetches it with `getNextStartedActivity`. If Main_Activity opened the editor after a cancel, the cancel test would still pass. The assertion does not match what the comment promises.

The second gap is the more dangerous one. After the first pick succeeds, Main_Activity holds a bitmap in the static `firstBitmap` and asks for the second photo. If the user cancels that second request, the activity must not open the editor with one photo. Nothing pins this down today. The first test covers only the happy path, and the cancel test stops before anything is stored.

I want one assertion that means "no editor was started", usable in both cancel cases. I can't simply assert that `getNextStartedActivity` is null. Depending on how the shadow records starts, the picker requests may also sit in that queue, and a null check would then fail for the wrong reason. So the helper drains every plain start and fails only if one names `Dual_Frames_Activity`. Intents without a component, such as a GET_CONTENT request, pass untouched. This is stricter than the current check and does not depend on how the shadow orders its queues. I use `assertNotEquals` on the class name so a failure reports which component was started. That needs one more static import.

The new test is a cancelled second pick. It builds and sets up the activity, clicks `R.id.pick`, and answers the first request through `pick` with "content://photos/first" and a 30×20 PNG. It then takes the follow-up request and asserts that it is again ACTION_GET_CONTENT, which confirms the chain really reached step two. It answers that request with RESULT_CANCELED and null data. The expectation is that no editor start turns up in the drained queue and no third picker request is pending. I deliberately do not assert what happens to `firstBitmap` here. Whether the activity clears it on a second cancel or keeps it is a design choice the tests don't settle today. The user-visible promise is only that the editor does not open.

Take the cancel-at-step-two example. Today, if Main_Activity reacted to RESULT_CANCELED by starting the editor anyway, no test would fail. With the new lines, the drained start whose class name equals `Dual_Frames_Activity`'s fails `assertNotEquals`. In the existing first-step cancel case, a picker intent with a null component is skipped. A stray editor start fails the same way.

Shared state is the last weakness. `firstBitmap` is static, so it outlives each Robolectric activity. The cancel test guards itself by nulling it first. The happy path and the new test, however, both leave a stored bitmap behind. Robolectric does not reset app-level statics between tests. Any later test that reads `firstBitmap` would then depend on run order. I add an `@After` method that nulls it, with a short comment saying why. I keep the explicit reset at the top of the cancel test. It states that test's precondition locally, and removing it would weaken the test on its own terms.

The header comment describes the tests by count. "The second test cancels the first pick" would become incomplete, so I extend it to mention the cancelled second pick and the wider start check. The `@After` method requires the `org.junit.After` import. Nothing outside this class calls these private helpers or test methods. The public surface of Main_Activity that the tests touch stays the same: `firstBitmap`, `R.id.pick` and the two ImageView ids.

A test should pin down three points. A cancel at either step starts no editor. A cancel at either step starts no further picker. No static photo carries over from one test into the next. The happy-path test keeps its exact checks: the editor is the next plain start, and the widths 30 and 50 land left and right.

@@ -2,11 +2,13 @@
  * Robolectric tests of Main_Activity's two-step pick. pick answers each pending picker request
  * with a registered content URI and PNG bytes, and the first test follows the chain into a real
  * editor to see which photo went where. The second test cancels the first pick and checks that
- * nothing was stored or started.
+ * nothing was stored or started, and the third cancels the second pick and checks that no editor
+ * opens with a single photo. Both cancel tests look at plain starts as well as picker requests.
  */
 package com.prinovik.naturaldualphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,23 @@
                 new Intent().setData(Uri.parse(uri)));
     }
 
+    private static void assertNoEditorStarted(Activity activity) {
+        // Drains every plain start, so that an editor started among other intents is still caught.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(Dual_Frames_Activity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @After
+    public void clearStoredPhoto() {
+        // firstBitmap is static, so a photo stored by one test would otherwise reach the next.
+        Main_Activity.firstBitmap = null;
+    }
+
     @Test
     public void twoPickedPhotosOpenTheEditorLeftAndRight() {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -85,5 +105,21 @@
         assertNull(Main_Activity.firstBitmap);
         // No follow-up pick was started after the cancel.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nor was the editor opened by a plain start.
+        assertNoEditorStarted(main);
+    }
+
+    @Test
+    public void aCancelledSecondPickOpensNoEditor() {
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        main.findViewById(R.id.pick).performClick();
+        pick(main, "content://photos/first", png(30, 20));
+        // The first result started the second pick, and this cancels it.
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        // With only one photo the editor must stay closed, and no further pick is asked for.
+        assertNoEditorStarted(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
